ScenarioDeleteResponseSerializer gives no trace of how a delete response was read or written. When a delete looks failed, nobody can tell whether the payload said success was false or left success out, because both arrive quietly. A repeated success silently overwrites the earlier value, and an unknown element index is handed off without a record of what had been read so far. Please make these cases diagnosable from the log: routine cases at a level that is quiet by default, irregular input as warnings. Encoded output, decoded results and error handling must stay exactly as they are.

The trouble with this serializer is that its one element is optional, and absence is a legitimate form of it. On the writing side, success goes out only when it is true or when compositeEncoder.h(elementDescriptor) is true, so a false value normally leaves the structure empty. On the reading side, seenMask remembers whether success arrived and goes to the constructor together with the value. The information needed to explain a puzzling delete response therefore exists inside these methods, but none of it is ever reported.

Four situations deserve a trace: false being left out while writing, a finished read with or without success, success arriving twice, and an index that is neither -1 nor 0. The first two are ordinary. A response without success is exactly what this class itself produces for false, so warning about it would fill the log with normal traffic. I put those at fine. The other two mean the input is not shaped as expected, and they are rare enough to justify a warning.

For the mechanism I take java.util.logging, since it is in the standard library and asks for no new dependency. The rest of the program may have its own logging facade; that still has to be checked, but nothing in these lines points to one. I write the type fully qualified, as the neighbouring descriptor field does with its own. The logger is a static field declared ahead of the static block, so it is already set when that block hands INSTANCE to uc.s0. INSTANCE is created a line earlier, but creating it does not touch the logger.

On writing, take success false with compositeEncoder.h returning false. Today the condition fails and compositeEncoder.a closes the structure with nothing inside and no sign of why. With an else branch the same empty structure comes out, and a fine message says that success was left out because it is false. With success true, compositeEncoder.A is called as before and no message appears, because the output then speaks for itself.

On reading, compare an input that yields index -1 at once with one that yields 0 with value false and then -1. The first ends with seenMask 0, the second with seenMask 1. Neither leaves any record today. Afterwards the first logs that the input held no success element, and the second logs success=false. I place this after compositeDecoder.a(elementDescriptor), so the message speaks only of structures that were closed normally, and the constructor still gets the same two arguments. I avoid saying what the constructor does with a mask of 0, since that is decided in ScenarioDeleteResponse.

A repeated element needs a little care. If index 0 comes twice, first true and then false, the present assignment keeps false and true is lost without a word. I want the warning to carry both values, so the old one has to be held before compositeDecoder.s is called. The check on seenMask must also come before seenMask is set to 1, otherwise even the first arrival would look like a repeat. The last value still wins; rejecting duplicates would change which inputs are accepted, and that is not what is wanted here.

For an unknown index the message has to come before oc.a_2.d(index). That call probably throws, in which case anything after it would never run. Reporting first works whether it throws or returns, and the return of null stays in place for the latter. For index 5 after success was read as true, the warning gives 5 and says that success had arrived as true; if nothing had been read, it says so instead. I considered wrapping the decoding in a catch that adds context and rethrows, but that risks altering the exception that callers receive, while a log line cannot.

Nothing sensitive goes into the messages: only a boolean, an index and the fact of presence. ScenarioDeleteResponseCompanion returns INSTANCE, and that keeps working unchanged because neither the instance nor the method signatures move. The visible difference for anyone running the program is extra log output, most of it hidden unless fine is enabled for this logger.

A test should attach a handler to the logger named after the class, lower the level to fine, and drive the serializer with stub encoders and decoders. It should pin the absent and explicit false reads as different messages, the repeat warning with both values in the right order and none on a single arrival, and the unknown index warning being published before oc.a_2.d is reached. It should also assert that the encoder calls and the decoded value match what comes out with logging switched off.

@@ -3,11 +3,17 @@
  * kotlinx.serialization form. Unlike the add-words response, success is written only when it is
  * true or when compositeEncoder.h(descriptor) is true. Decoding records in seenMask whether
  * success arrived and passes that mask to the constructor.
+ *
+ * Log messages tell an absent success from a false one (fine) and point out a repeated success or
+ * an unknown element index (warning). They never alter what is written, returned or thrown.
  */
 package app.service;
 
 public final class ScenarioDeleteResponseSerializer implements uc.z_2 {
     public static final ScenarioDeleteResponseSerializer INSTANCE = new ScenarioDeleteResponseSerializer();
+    // Declared before the static block, which already passes INSTANCE on.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ScenarioDeleteResponseSerializer.class.getName());
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -26,6 +32,8 @@
         // no element inside.
         if (compositeEncoder.h(elementDescriptor) || success) {
             compositeEncoder.A(elementDescriptor, 0, success);
+        } else {
+            LOGGER.fine("ScenarioDeleteResponse written without success, because it is false");
         }
         compositeEncoder.a(elementDescriptor);
     }
@@ -55,7 +63,13 @@
                     break;
                 }
                 case 0: {
+                    boolean previousSuccess = success;
                     success = compositeDecoder.s(elementDescriptor, 0);
+                    // Checked before seenMask is set below, so a first arrival is not reported.
+                    if (seenMask != 0) {
+                        LOGGER.warning("ScenarioDeleteResponse input repeats success: "
+                                + previousSuccess + " is replaced by " + success);
+                    }
                     // Plain assignment is enough: with one element the only bit is 1, so seenMask
                     // ends as 0 or 1.
                     seenMask = 1;
@@ -63,12 +77,27 @@
                 }
                 // Any index other than -1 or 0 goes to oc.a_2.d, and null is returned.
                 default: {
+                    // Logged first, so that the message appears even if the call does not return.
+                    String successState;
+                    if (seenMask == 0) {
+                        successState = "success had not arrived";
+                    } else {
+                        successState = "success had arrived as " + success;
+                    }
+                    LOGGER.warning("ScenarioDeleteResponse input has unknown element index "
+                            + index + "; " + successState);
                     oc.a_2.d(index);
                     return null;
                 }
             }
         }
         compositeDecoder.a(elementDescriptor);
+        // A missing success is normal, since writing leaves out false, so this is no warning.
+        if (seenMask == 0) {
+            LOGGER.fine("ScenarioDeleteResponse decoded with no success element in the input");
+        } else {
+            LOGGER.fine("ScenarioDeleteResponse decoded with success=" + success);
+        }
         return new ScenarioDeleteResponse(seenMask, success);
     }
 }
